Player level has no ceiling. Enough experience pushes it past 99, and the save is written with that level. On the next launch the loader rejects any level above 99 as out of range and replaces the whole save with fresh defaults, so gold, heroes, skins and stats are lost.

Level should stop at 99. Experience gained at the top level should no longer raise the level or grant level-up gems, and the experience bar should show as full there. A save that already holds a level above 99 should load at level 99 instead of being discarded.

Today `addExp` adds the amount to `exp` and then loops while `exp >= expForNextLevel()`. Each pass subtracts the requirement, increments `level` and adds 10 gems. Nothing in that loop looks at how high `level` already is. The loader has a hard limit, though: its range check throws `IOException("range")` when `savedLevel > 99`. That check sits inside the big try, so the catch runs `resetState`, deletes "VNA_SAVE_1" and writes defaults. A player who simply keeps playing can therefore lose the entire save.

Take level 99 with exp 6000. The requirement there is 100 + 99*60 = 6040. After `addExp(100)`, exp becomes 6100, the loop runs once, and the player ends at level 100 with 60 exp and 10 extra gems. The next `saveGame` writes level 100 as a short. The next `loadGame` reaches the range check, throws, and wipes everything.

The obvious narrow fix is to make the loader accept larger levels. That would move the problem rather than solve it: 99 is clearly meant as the top, and level is stored as a short, so an endless climb eventually wraps negative and fails the `savedLevel <= 0` check anyway. I would rather give the game a real maximum level in one constant, `MAX_LEVEL = 99`. Both the growth path and the loader will refer to that constant, so they cannot disagree again.

With the change, the `addExp` loop also requires `level < MAX_LEVEL`. Once the cap is reached, `exp` is pinned to `expForNextLevel()`, so a progress bar drawn as exp over requirement shows full. The experience bar in the dialogs is drawn exactly that way, with `GameProgress.exp` against `GameProgress.expForNextLevel()`, so this is probably how "max level" reads on screen.

Redoing the first example: level 99, exp 6000, `addExp(100)`. The loop does not run, no gems are added, and exp becomes 6040. Level stays 99 and the save stays loadable.

Crossing into the cap works like this. Start at level 98 with exp 5900; the requirement is 5980. `addExp(200)` gives 6100 and one pass runs, leaving level 99, exp 120 and 10 gems. The loop then stops because of the cap, and exp is pinned to 6040. Gems for the level that was actually reached are still granted. A huge gain that would have jumped several levels now stops at 99 and grants gems only for the levels really gained.

The loader needs two adjustments, both in the validation and apply stage. First, a `savedLevel` above `MAX_LEVEL` is clamped down to the cap instead of counting as out of range. Saves already written at level 100 or more by the uncapped code then recover at 99 rather than being wiped. The `savedLevel <= 0` rejection stays, so a wrapped or zero level is still treated as corrupt. Second, when the applied level is at the cap, `exp` is set to `expForNextLevel()` rather than the stored value, so a recovered save shows the same full bar as one that reached the cap normally. `level` is assigned just before `exp`, so `expForNextLevel()` already sees the final level at that point. I also add a small `isMaxLevel()` query so screens can show a max-level label instead of a number, and I update the comment on `expForNextLevel` to describe its meaning at the cap. The stored format does not change: level is still one short and exp still one int, in the same order.

A test should pin down four cases. `addExp` at level 99 leaves level at 99, gems unchanged and exp equal to 6040. The 98-to-99 crossing grants exactly 10 gems and ends with exp 6040. A record holding level 100 loads as level 99 with the rest of its fields intact, where today it resets to defaults. A record holding level 0 is still rejected and reset.

@@ -17,6 +17,8 @@
     static long unlockFlags;
     static byte[] heroUpgrades = new byte[50];
     static int level, exp;
+    // cấp tối đa; kinh nghiệm dư ở cấp này không còn tăng cấp
+    static final int MAX_LEVEL = 99;
     static int mainHero, spell;
     static boolean soundOn, musicOn, lowDetail;
     static int accentMode, fontSize, quality;
@@ -321,8 +323,12 @@
                 if (savedEquippedSkins[i] < 0 || savedEquippedSkins[i] >= HeroSkins.maxLevels[i]) savedEquippedSkins[i] = 0;
             }
 
+            // Levels past MAX_LEVEL could be saved before leveling was capped; they are brought
+            // back to the cap instead of discarding the whole save.
+            if (savedLevel > MAX_LEVEL) savedLevel = MAX_LEVEL;
+
             // Chỉ áp dụng dữ liệu hợp lệ
-            if (savedGold < 0 || savedGems < 0 || savedLevel <= 0 || savedLevel > 99
+            if (savedGold < 0 || savedGems < 0 || savedLevel <= 0
                     || savedMainHero < 0 || savedMainHero >= 50 || savedSpell < 0 || savedSpell >= 9
                     || savedAiDifficulty < 0 || savedAiDifficulty > 3 || savedModeEntry < 0 || savedModeEntry >= 12
                     || savedAccentMode < 0 || savedAccentMode > 2 || savedName.length() == 0 || savedName.length() > 16)
@@ -340,7 +346,8 @@
             // save.
             unlockFlags = savedUnlockFlags | 0x813FFL;
             level = savedLevel;
-            exp = savedExp;
+            // At the level cap the exp bar is shown full, matching addExp.
+            exp = level >= MAX_LEVEL ? expForNextLevel() : savedExp;
             mainHero = savedMainHero;
             spell = savedSpell;
             soundOn = savedSound;
@@ -547,18 +554,27 @@
     }
 
     /**
-     * Level 1 needs 160 exp, level 2 needs 220.
+     * Level 1 needs 160 exp, level 2 needs 220. At MAX_LEVEL no further level exists and exp is
+     * held at this value so the bar reads as full.
      */
     static int expForNextLevel() { return 100 + level * 60; }
+
+    /**
+     * True once the player has reached MAX_LEVEL and exp no longer raises the level.
+     */
+    static boolean isMaxLevel() { return level >= MAX_LEVEL; }
 
     static void addExp(int amount) {
         exp += amount;
         // A large gain can pass several levels at once; each level gained adds 10 gems.
-        while (exp >= expForNextLevel()) {
+        // Leveling stops at MAX_LEVEL so the saved level always stays loadable.
+        while (level < MAX_LEVEL && exp >= expForNextLevel()) {
             exp -= expForNextLevel();
             level++;
             gems += 10;
         }
+        // At the cap surplus exp is dropped and the bar is pinned full.
+        if (level >= MAX_LEVEL) exp = expForNextLevel();
     }
 
 }
